The box task test stores a single row and then updates, reads and deletes it with a selection on both task_id and ad_app_id. With only one row in the table, nothing shows that ad_app_id takes part in the match. A selection that ignored it would pass just as well. Tasks from different ad apps can share a task_id, so an update or delete that touched another app's task would be a real fault. The test should hold two tasks with the same task_id for different apps and check that each call reaches only the row it names.

Today the test inserts one ContentValues row with task_id 2001, ad_app_id "9" and task_status "create". It then runs update and delete with the selection "task_id =? and ad_app_id =?" and the arguments {"2001", "9"}. The checks after that are a count of 1 for each call and a query without a selection whose first row reads "start". With one row in the table, a count of 1 only says the row was found. It does not say the other row was left alone, because there is no other row. The part of the selection on ad_app_id is never put to work.

That matters for this provider's job. The callers select by the pair of columns, which suggests that task_id probably repeats across ad apps and only the pair names a task. So the case worth pinning down is two rows with task_id 2001, one for ad_app_id "9" and one for "10". Only the "9" row may be updated, read back and deleted by the "9" selection.

I add the second row right after the existing Uri checks, so it is already there when the update runs. It gets its own ContentValues with task_status "create". Its id is parsed the same way as the first, and I check that it is positive and differs from the first id. For that I use assertTrue(otherId != id), which keeps to the assertions the file already imports. A second args array {"2001", "10"} sits next to the existing one, so both selections share the same where string.

The existing read-back needs a change. It queries with no selection and reads the first row, which was fine with one row. With two rows, which one comes first is not something the test should lean on. So after the update I first query with the other app's arguments, expect exactly one row, and expect it to still read "create". Then I query with the original arguments, expect exactly one row, and keep the existing checks that it reads "start" and that task_id reads back as the string "2001". Adding getCount checks makes these reads stricter than before. Querying by selection here also covers query's handling of selectionArgs, which was never called with a selection before.

The delete block changes the same way. After deleting with the "9" arguments, a query with no selection must now return exactly one row, with ad_app_id "10" and status "create". Then a second delete with the other arguments must return 1. Only after that does the existing check apply: a query with no selection returns no rows. I reword its comment, since the table held two rows, not just this one.

Take the update with the current lines, against the single row: the count is 1, and a buggy provider that matched on task_id alone would also return 1. With the new lines, that same buggy provider would return 2 from update. The "10" row would read "start" instead of "create", and the first delete would leave nothing behind. Three separate checks would fail. A correct provider gives 1, leaves "create" on the "10" row, leaves one row after the first delete and none after the second.

One edge case: if the table put a unique constraint on task_id alone, the second insert would fail. The first place to check would then be the table definition rather than the test. The column list and the callers' selections make that unlikely. The part of the test for the unknown path stays as it is. It still inserts the first ContentValues at "/Other" and expects null, a delete count of 0 and a null type. The second row plays no part there.

The comment at the top of the file describes one row inserted, updated, read and deleted. That is no longer true. I reword it to say that two rows share a task_id and differ in ad_app_id, that one is updated and read back by its selection while the other stays as it was, and that both are then deleted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider registered under the package name plus ".box", through the application's
- * ContentResolver. One row is inserted at the BoxTask path, updated and read back by the same
- * task_id and ad_app_id selection, then deleted. The resolver is then pointed at an unknown path
+ * ContentResolver. Two rows with the same task_id but different ad_app_id are inserted at the
+ * BoxTask path; one is updated and read back by its task_id and ad_app_id selection while the other
+ * stays as it was, then both are deleted. The resolver is then pointed at an unknown path
  * of the same authority to check that insert, delete and getType give nothing there.
  */
 package com.kwai.allin.alive.provider;
@@ -54,14 +55,32 @@
         assertEquals(uri, BoxProvider.getUri());
         assertEquals(uri, BoxProvider.getContentUri());
 
+        // A second task of another app with the same task_id, so the selection must tell the two
+        // apart by ad_app_id.
+        ContentValues otherApp = new ContentValues();
+        otherApp.put("task_id", 2001);
+        otherApp.put("ad_app_id", "10");
+        otherApp.put("task_status", "create");
+        long otherId = ContentUris.parseId(resolver.insert(uri, otherApp));
+        assertTrue(otherId > 0);
+        assertTrue(otherId != id);
+
         String where = "task_id =? and ad_app_id =?";
         String[] args = {"2001", "9"};
+        String[] otherArgs = {"2001", "10"};
         ContentValues status = new ContentValues();
         status.put("task_status", "start");
         // task_id was stored as the number 2001, while the selection passes "2001" as text. The
-        // update must still match exactly one row.
+        // update must still match exactly one row, leaving the other app's task of the same id.
         assertEquals(1, resolver.update(uri, status, where, args));
-        Cursor cursor = resolver.query(uri, COLUMNS, null, null, null);
+        Cursor cursor = resolver.query(uri, COLUMNS, where, otherArgs, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("create", cursor.getString(cursor.getColumnIndex("task_status")));
+        cursor.close();
+        // The same selection reads back exactly the updated row.
+        cursor = resolver.query(uri, COLUMNS, where, args, null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         // The stored number reads back as the string "2001" through getString.
         assertEquals("start", cursor.getString(cursor.getColumnIndex("task_status")));
@@ -70,8 +89,17 @@
 
         assertEquals(1, resolver.delete(uri, where, args));
         cursor = resolver.query(uri, COLUMNS, null, null, null);
-        // After the delete by the same selection, a query with no selection returns no rows, so
-        // the table held only this row.
+        // The delete by the same selection leaves only the other app's task, untouched.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("10", cursor.getString(cursor.getColumnIndex("ad_app_id")));
+        assertEquals("create", cursor.getString(cursor.getColumnIndex("task_status")));
+        cursor.close();
+
+        assertEquals(1, resolver.delete(uri, where, otherArgs));
+        cursor = resolver.query(uri, COLUMNS, null, null, null);
+        // After both deletes, a query with no selection returns no rows, so the table held only
+        // these two rows.
         assertFalse(cursor.moveToFirst());
         cursor.close();
 
